The device search screen treats the soft keyboard as something to keep open no matter what. It opens on arrival, which is fine. But it stays up while the user drags through the result list and covers much of it. It also pops up again every time the user comes back to the screen, even after dismissing it. The keyboard should open when the user first arrives. It should get out of the way once the user starts browsing results or cancels. It should not come back on its own when the user returns from another screen.

Today `focusSearchInput` makes the search box focusable and requests focus. It also sets the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, and the comment above that call describes the mode correctly: it keeps the keyboard shown whenever the window gets focus. `initViews` calls `focusSearchInput(SearchDeviceAct.this, searchEditText)`, so this is the only keyboard policy the screen has. Nothing else in the class ever hides the keyboard, and nothing reacts to the result list being scrolled.

That causes two separate annoyances. The first happens once results come back through `onCompleted`. Before they can read or pick a device, the user has to find the system's back gesture to close the keyboard. Until then it takes up a large part of the screen that the `deviceListView` could use. The second comes from the "always" part of the mode. Suppose the user closes the keyboard, taps a result and then returns. The window regains focus and the keyboard comes back, so the user has to dismiss it a second time. The cancel button has a smaller version of the same problem. `onClick` calls `finish()` while the keyboard may still be up, so the keyboard can still be on screen while the activity closes.

For the return visit, the fix is to switch to `SOFT_INPUT_STATE_VISIBLE`. That mode shows the soft input when the user navigates forward to the window, which covers the first arrival. It does not force the keyboard back when the user comes back to a window that is already there. The `requestFocus` call stays, so the first typed character still lands in the search box. The comment above the call has to be rewritten to describe this mode, because the current wording would become false.

For the browsing case, I want the keyboard to disappear when the user starts dragging the list. The class already takes its own click events by implementing `View.OnClickListener` and handing `this` to the button. So it fits to have the activity also implement `AbsListView.OnScrollListener` and register itself on `deviceListView` in `initViews`. A separate listener class would mean a new file.

Inside `onScrollStateChanged`, I only act on `SCROLL_STATE_TOUCH_SCROLL`. That state means the user's finger is dragging the list. I do not hide on `SCROLL_STATE_FLING` or `SCROLL_STATE_IDLE`. A fling always comes after a touch scroll, so the keyboard is already gone by then. Idle says nothing about intent. The interface's other method, `onScroll`, is called very often while the list moves, so it stays empty.

The hiding itself goes into a small helper, `hideSoftKeyboard`. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the search box's window token. The activity is an `Activity`, since `initViews` already passes `SearchDeviceAct.this` where an `Activity` is expected, so `getSystemService` is available. I check the manager for null only because the framework method is documented as possibly returning null.

Calling `hideSoftInputFromWindow` when no keyboard is showing does nothing. So the helper can be called from the scroll callback and from the cancel branch without keeping any state. I make it package-visible, like `deviceAdapter` and `searchPresenter`. That way the helper classes in this package, such as the item click listener that receives the activity, could use it later if needed. I am not changing those classes here.

One alternative the code suggests is to hide the keyboard in `onCompleted`, when results arrive. That would be wrong. Results are probably delivered while the user is still typing, since the text watcher probably triggers a search per change. Closing the keyboard mid-word would be worse than the current behaviour. Tying the hide to a touch drag on the list means it happens only when the user has turned to the results.

A related point: adapter refreshes that change the list's contents do not go through `SCROLL_STATE_TOUCH_SCROLL`. So new results arriving will not close the keyboard.

Another alternative is to clear focus from the search box when hiding. I leave focus where it is. The box is `focusableInTouchMode`, and a text field opens the keyboard again when it is tapped. So the user can go back to typing with one tap, and the box keeps its text and cursor.

Two examples. In the first, the user arrives, types "lamp", results fill the list, and the user drags the list up. Today the keyboard stays open for the whole drag. With the new lines, the drag reports `SCROLL_STATE_TOUCH_SCROLL` and the keyboard closes at the start of the gesture. In the second, the user has closed the keyboard, taps a device and later comes back. Today `SOFT_INPUT_STATE_ALWAYS_VISIBLE` reopens the keyboard as soon as focus returns. With `SOFT_INPUT_STATE_VISIBLE` it stays closed until the user taps the search box. Pressing cancel now closes the keyboard before `finish()` runs, and the screen still closes exactly as before.

The header comment says the search box "forces the soft keyboard open". It also says `initViews` attaches only the item-click listener and the text watcher. Both statements would become false, so I update them to say the keyboard opens on arrival and to list the scroll listener. The public `focusSearchInput` keeps its signature. Only the soft input mode it sets changes, and that is the behaviour this task asks for. The `uses` entries construct the runnable and the listener from a `SearchDeviceAct`, and that keeps compiling unchanged.

A test should check three things. A swipe on `lv_device` while the search box has focus leaves the input method hidden. Typing into the box while results update keeps it shown. After the activity is paused and resumed with the keyboard closed, the keyboard stays closed. A test of the cancel button should confirm that the keyboard is hidden and the activity is finishing.

@@ -1,18 +1,22 @@
 /*
- * Device search screen with a search box that forces the soft keyboard open, a result list backed
- * by DeviceSearchAdapter, and a cancel button that closes the screen. initView sets the layout.
- * initViews finds the views and attaches the item-click listener and the text watcher.
+ * Device search screen with a search box that opens the soft keyboard on arrival, a result list
+ * backed by DeviceSearchAdapter, and a cancel button that closes the screen. The keyboard is hidden
+ * again once the user drags the result list or cancels. initView sets the layout. initViews finds
+ * the views and attaches the item-click listener, the scroll listener and the text watcher.
  * bindListeners creates the CommandPresenter, which reports back through the RefreshCallback
  * methods.
  */
 package com.calrolix.ffb.kabei.view.act;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -29,7 +33,7 @@
  */
 
 public class SearchDeviceAct extends BaseAct
-        implements View.OnClickListener, RefreshCallback {
+        implements View.OnClickListener, RefreshCallback, AbsListView.OnScrollListener {
 
     /**
      * Bound to the main looper, so its messages are handled on the UI thread.
@@ -51,6 +55,7 @@
         deviceListView.setAdapter(deviceAdapter);
 
         deviceListView.setOnItemClickListener(new SearchDeviceItemClickListener(this));
+        deviceListView.setOnScrollListener(this);
         searchEditText.addTextChangedListener(new SearchDeviceTextWatcher(this));
 
     }
@@ -64,8 +69,26 @@
     @Override
     public void onClick(View v) {
         if (cancelButton == v) {
+            hideSoftKeyboard();
             finish();
         }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Dragging the result list means the user is reading results rather than typing, so the
+        // keyboard goes away and leaves the list the full height of the screen. Flings always
+        // follow a touch scroll, and adapter refreshes do not report this state, so typing is not
+        // interrupted when new results arrive.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            hideSoftKeyboard();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                         int totalItemCount) {
+
     }
 
     @Override
@@ -93,10 +116,23 @@
     public void focusSearchInput(Activity activity, SearchEditText searchInput) {
         searchInput.setFocusable(true);
         searchInput.setFocusableInTouchMode(true);
-        // SOFT_INPUT_STATE_ALWAYS_VISIBLE keeps the keyboard shown when the window gets focus.
-        // Together with requestFocus, it puts typing straight into the search box.
-        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // SOFT_INPUT_STATE_VISIBLE shows the keyboard when the user arrives at this screen, but
+        // does not force it back when the user returns here after dismissing it. Together with
+        // requestFocus, it puts typing straight into the search box.
+        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         searchInput.requestFocus();
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search box. Does nothing when it is already hidden.
+     * Focus stays on the search box, so tapping it brings the keyboard back.
+     */
+    void hideSoftKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
